The date and time pickers on the events screen do not open at the entry's own values. When an existing event is opened for editing, the due-date picker shows the day the screen was created, or whatever was picked last for some other entry, not the stored due date. The reminder date and reminder time pickers behave the same way. The user then has to scroll back to a date the form already knows.

Each picker should open at the value the form currently holds. It should fall back to the current date or time only when there is nothing usable to show.

Today the screen builds one DatePickerDialog and one TimePickerDialog in onCreate. Both are seeded with añoa, mesa, diaa, hora and mina, the moment the screen was created. After that, fechadeentrega, fechadelrecordatorio and horadelrecordatorio only call show() on the dialogs. Nothing ever moves the dialogs to the values in sfechae, sdiar, smesr, sañor, shorr and sminr. The only thing a dialog "remembers" is its own last selection. So its starting point depends on what the user last tapped, not on the entry being edited.

The same DatePickerDialog serves both the due date and the reminder date. That makes this worse. After picking a reminder date for one entry, opening the due-date picker shows that reminder date. Opening a different entry through editar, or a fresh one through agregar, loads new strings via formulario but leaves the pickers where they were. The form state and the picker state simply drift apart.

Here is an example. Suppose the screen is created on a given day and the user edits an entry whose due date string is "25/12/2024" and whose reminder time is "07" and "03". Today the due-date picker opens at the creation day, and the time picker opens at the creation hour and minute. With the fix, the due-date picker opens at year 2024, month index 11, day 25, and the time picker opens at 07:03. For a new entry where formulario leaves sfechae empty, both versions open at the creation date.

The fix is to position the dialog just before each show(). I considered doing it once in formulario instead. That cannot work because the due date and the reminder date share one dialog, so it has to be re-aimed at whichever value is about to be edited. It also would not cover the time picker that onDateSet opens on its own in reminder mode. That chained show() needs the same positioning, or the reminder flow would still start at the creation time.

The plan uses two small helpers. The date helper takes a "dd/mm/yyyy" string, the same shape onDateSet writes into sfechae. It subtracts one from the month because the stored month is one-based while updateDate expects zero-based. For the reminder date I join sdiar, smesr and sañor with slashes and reuse the same helper. The time helper parses shorr and sminr and calls updateTime.

The helpers have to cope with several edge cases. Strings may be empty, which is normal for a new entry or after sinrecordatorio clears the hour and minute. The four form strings other than sfechae start out null. Agenda.abrir might return something unexpected. An empty reminder date joins to "//", which splits into zero parts. A null piece becomes the text "null", which fails to parse. A null sfechae is checked before splitting. In every such case the helper falls back to añoa/mesa/diaa or hora/mina, so it never throws. The time helper resets both values in its catch, so a readable hour with an unreadable minute does not give a half-updated time.

Because onDateSet still writes the chosen due date into the reminder fields, a reminder picker opened after choosing a due date starts at that due date. That matches how the form already couples the two. Within one form session the pickers still reopen at the last choice, because the last choice is exactly what the form strings hold. The two comments that describe the creation-time values as the dialogs' starting point need rewording, since those values now serve only as the fallback.

A test should check five things. First, opening the due-date picker after formulario loads "25/12/2024" shows 25 December 2024. Second, the reminder date picker shows the sdiar/smesr/sañor date even right after a different due date was shown. Third, the time picker opened from onDateSet in reminder mode shows the stored shorr:sminr. Fourth, empty or malformed strings fall back to the creation date and time without an exception. Fifth, sinrecordatorio followed by opening the time picker falls back to the creation time.

@@ -62,7 +62,8 @@
      */
     int item = 0;
     /**
-     * Current date and time at creation, used as the starting values of both picker dialogs.
+     * Current date and time at creation, used by both picker dialogs whenever the form holds no
+     * readable date or time.
      */
     int añoa, mesa, diaa, hora, mina;
     String diaonoche;
@@ -133,8 +134,9 @@
         Calendar cal = Calendar.getInstance();
         añoa = cal.get(Calendar.YEAR); mesa = cal.get(Calendar.MONTH); diaa = cal.get(Calendar.DAY_OF_MONTH);
         hora = cal.get(Calendar.HOUR_OF_DAY); mina = cal.get(Calendar.MINUTE);
-        // Both dialogs start at the moment the screen was created; the time picker uses 24-hour
-        // mode (last argument true).
+        // Both dialogs are built at the moment the screen was created and are moved to the form's
+        // stored date or time before each opening; the time picker uses 24-hour mode (last
+        // argument true).
         fechasdeentregayrecordatorio = new DatePickerDialog(this, ThemaTimePicker, this, añoa, mesa, diaa);
         horadelrecordatorio = new TimePickerDialog(this, ThemaTimePicker, this, hora, mina, true);
         // The request codes of AlarmaAlEncender, so both set and cancel the same alarms.
@@ -365,18 +367,49 @@
         // The keyboard is hidden first so that it does not cover the picker.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(materia.getWindowToken(), 0);
+        situarFecha(sfechae);
         fechasdeentregayrecordatorio.show();
 
     }
 
     public void fechadelrecordatorio(View view){
+        situarFecha(sdiar + "/" + smesr + "/" + sañor);
         fechasdeentregayrecordatorio.show();
 
     }
 
     public void horadelrecordatorio(View view){
+        situarHora();
         horadelrecordatorio.show();
 
+    }
+
+    /**
+     * Moves the shared date picker to a "dd/mm/yyyy" string with a one-based month, or to the
+     * creation date when the string is null, empty or not a readable date.
+     */
+    private void situarFecha(String fecha) {
+        String[] partes = fecha == null ? new String[0] : fecha.split("/");
+        int año = añoa, mes = mesa, dia = diaa;
+        if (partes.length == 3) {
+            try {
+                int d = Integer.parseInt(partes[0]), m = Integer.parseInt(partes[1]) - 1, a = Integer.parseInt(partes[2]);
+                año = a; mes = m; dia = d;
+            } catch (NumberFormatException e) {
+                // Unreadable date: the creation date is kept.
+            }
+        }
+        fechasdeentregayrecordatorio.updateDate(año, mes, dia);
+    }
+
+    /**
+     * Moves the time picker to the stored reminder hour and minute, or to the creation time when
+     * either of them is missing or not a number.
+     */
+    private void situarHora() {
+        int h, m;
+        try {h = Integer.parseInt(shorr); m = Integer.parseInt(sminr);} catch (NumberFormatException e) {h = hora; m = mina;}
+        horadelrecordatorio.updateTime(h, m);
     }
 
     @Override
@@ -421,6 +454,7 @@
         // In reminder mode, the time picker opens right after the date, so both are chosen in one
         // sequence.
         if(ActivarHora==1){
+            situarHora();
             horadelrecordatorio.show();
         }
     }
